The BACK destination reports host, system number, system ID, client, language, user, gateway and SNC settings for the request the current thread is serving, but its getProperties always returns null. Code that inspects a destination through its properties therefore learns nothing about the calling partner, even inside a server thread where every individual getter works. Inside a server thread, getProperties should return a fresh set of the values the destination already reports for the current request. Outside a server thread it should keep returning null. Existing getters should behave exactly as they do now.

Every live value of this destination comes from the server worker bound to the calling thread. Host, system number, system ID, client, language and user come from that worker's attributes. Gateway host and service and the SNC library, mode and QOP come from the server that owns the worker's connection. Peak limit and pool capacity are the constant 1. The one method that should describe the destination as a whole, getProperties, ignores all of this and returns null in every case. Anything that wants a uniform view of a destination through its properties gets nothing for BACK, even when all the parts are available.

The gap matters because the values clearly exist. A caller on a server thread can call getClient and get "100", call getSystemNumber and get "00", and call getR3Name and get "ABC". If the same caller asks getProperties, it gets null and has to special-case this destination. I want getProperties to return a Properties object holding exactly what the getters report, keyed by the standard JCo destination property names from DestinationDataProvider in the ext package of the library the file already uses. That way a reader of the properties sees the familiar keys, jco.client.client and so on, rather than names I invent.

The first design question is what happens outside a server thread. Today getProperties returns null there, and it can be called from any thread. The destination manager keeps a long-lived backDestination instance, so code that walks destinations generically may well call getProperties on BACK from an ordinary thread. Throwing the group 128 JCoRuntimeException that getThreadLocalServerWorker raises would break those calls. Outside a server thread there is also no partner to describe. So I check AbstractServerWorker.getThreadLocalServerWorker() directly, the same call the static helper already makes, and return null when it gives null. That case behaves exactly as it does now, and only server-thread callers see a difference.

The second question is how to read the attributes. The attribute getters each wrap a JCoException from getAttributes into a four-argument JCoRuntimeException, so that callers of methods with no checked exception still see the original group, key and message, with the original as cause. getProperties also declares no checked exception and needs exactly the same wrapping. I could copy the try/catch a seventh time. I prefer to move it into one private helper, getAttributesUnchecked, and have the six getters and getProperties all go through it. Each of those getters then becomes a single line. The thrown exception is built from the same four values, so their results and errors do not change. The comment above getApplicationServerHost says the wrapping "is repeated" for the other getters. That stops being true, so I rewrite it to describe the helper and the methods that use it.

I call this.getAttributes() inside the helper rather than the worker's getAttributes directly. The public method is declared to throw JCoException, so catching that type around it is certainly legal. Catching it around the worker call would fail to compile if the worker method does not declare it, and I would rather not depend on that. The extra worker lookup is a thread-local read, so the cost is nothing.

In getProperties I fetch the attributes once and read host, system number, system ID, client, language and user from that one object. This gives a consistent snapshot from a single attributes instance rather than six separate lookups. For gateway and SNC values I call the destination's own getters: getGatewayHost, getGatewayService, getSncLibrary, getSncMode and getSncQOP. The server object's type is not something this file names, and reusing the getters guarantees that the properties show exactly what those methods return, including the String.valueOf conversion of mode and QOP. Peak limit and pool capacity go in as String.valueOf of getPeakLimit and getPoolCapacity, which is "1" for both.

Properties is a Hashtable, so setProperty with a null value throws NullPointerException. Several of these values can be null. The SNC library is probably null on a server without SNC, and attribute fields may be null for some partners. A small static helper, setIfNotNull, puts a key only when its value is non-null. The absent key then means the same thing the getter's null means. The alternative of storing an empty string would blur the difference between "not set" and "set to empty", so I skip the key instead.

I deliberately leave out the values this destination reports as null by design: logon group, router string, message server, TP, WebSocket, proxy, SNC own and partner names, SSO, alias user, repository user and external ID. They would always be dropped by the null check anyway, and listing them would only suggest they might appear. I also leave out the zero-valued expiration and wait times and the logon check. getProperties is meant to describe the partner and the server settings behind it, not to restate every pool default. Peak limit and pool capacity are the exception, because they express that this destination is a single connection, which a reader of the properties may reasonably want to know.

The returned object is newly built on every call. A caller who modifies it affects nothing else, and a later call on another request reflects that request. This matches the class's existing rule that nothing is cached and values follow whichever request the thread is serving. canUseCachedValues is untouched.

Consider a server thread serving a partner whose attributes give client "100", system number "00", system ID "ABC", language "E" and some user, on a server without SNC where getSncLibrary gives null. Under the present lines getProperties returns null. Under the new lines it returns properties with jco.client.client=100, jco.client.sysnr=00, jco.client.r3name=ABC, jco.client.lang=E, the user, the host, the gateway host and service, the SNC mode and QOP as getSncMode and getSncQOP render them, and peak limit and pool capacity both 1. There is no SNC library key. From a plain application thread both versions return null, and neither throws.

One edge case is an attributes lookup that fails with a JCoException while on a server thread. In that case getProperties throws the wrapped JCoRuntimeException with the same group and key that getClient would throw, rather than returning partial properties. That seems right: a half-filled snapshot would be misleading, and the error is identical to what the individual getters already give. The gateway and SNC getters throw nothing new, since they already ran the same worker lookup the null check has just passed.

The header comment says pool, logon-group, proxy, TLS and similar settings return fixed values, which used to cover getProperties implicitly. I extend it to say that getProperties returns a fresh snapshot of the reported values inside a server thread and null outside one. The import of DestinationDataProvider is the only new dependency.

A test should pin down several things. First, getProperties returns null when no server worker is bound. Second, with a worker bound, each key equals the matching getter's result. Third, a null SNC library leaves the key absent rather than throwing. Fourth, two calls return distinct objects. Fifth, a JCoException from the attributes surfaces as a JCoRuntimeException with the original group, key and cause. The existing getters should also be checked to keep their results and exceptions.

@@ -5,6 +5,9 @@
  * system ID come from the worker's attributes. Gateway, SNC and repository settings come from the
  * server that owns the worker's connection, and function execution goes through the worker's
  * callback handler. Pool, logon-group, proxy, TLS and similar settings return fixed values.
+ * Inside a server thread, getProperties returns a fresh snapshot of the values this destination
+ * reports for the current request, under the standard destination property names; outside a
+ * server thread it returns null.
  * Operations that need transaction IDs, a custom destination or a password change throw
  * UnsupportedOperationException.
  */
@@ -15,6 +18,7 @@
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoRepository;
 import com.sap.conn.jco.JCoRuntimeException;
+import com.sap.conn.jco.ext.DestinationDataProvider;
 
 import java.net.InetAddress;
 import java.util.Properties;
@@ -94,21 +98,26 @@
 
     /**
      * The four-argument JCoRuntimeException keeps the group, key, message and the original
-     * JCoException as its cause, so callers of these getters, which declare no checked exception,
-     * still see the same error identity. The same wrapping is repeated for system number, system
-     * ID, client, language and user.
-     */
-    @Override
-    public String getApplicationServerHost()
+     * JCoException as its cause, so callers of the methods that use this helper, which declare no
+     * checked exception, still see the same error identity. The host, system number, system ID,
+     * client, language and user getters and getProperties all read the attributes through here.
+     */
+    private JCoAttributes getAttributesUnchecked()
     {
         try {
-            return getAttributes().getHost();
+            return getAttributes();
         }
         catch (JCoException je) {
             throw new JCoRuntimeException(je.getGroup(), je.getKey(), je.getMessage(), je);
         }
     }
 
+    @Override
+    public String getApplicationServerHost()
+    {
+        return getAttributesUnchecked().getHost();
+    }
+
     /**
      * Gateway host and service are taken from the server that owns the current connection, not
      * from the partner's attributes.
@@ -128,12 +137,7 @@
     @Override
     public String getSystemNumber()
     {
-        try {
-            return getAttributes().getSystemNumber();
-        }
-        catch (JCoException je) {
-            throw new JCoRuntimeException(je.getGroup(), je.getKey(), je.getMessage(), je);
-        }
+        return getAttributesUnchecked().getSystemNumber();
     }
 
     @Override
@@ -163,12 +167,7 @@
     @Override
     public String getR3Name()
     {
-        try {
-            return getAttributes().getSystemID();
-        }
-        catch (JCoException je) {
-            throw new JCoRuntimeException(je.getGroup(), je.getKey(), je.getMessage(), je);
-        }
+        return getAttributesUnchecked().getSystemID();
     }
 
     @Override
@@ -286,34 +285,19 @@
     @Override
     public String getClient()
     {
-        try {
-            return getAttributes().getClient();
-        }
-        catch (JCoException je) {
-            throw new JCoRuntimeException(je.getGroup(), je.getKey(), je.getMessage(), je);
-        }
+        return getAttributesUnchecked().getClient();
     }
 
     @Override
     public String getLanguage()
     {
-        try {
-            return getAttributes().getLanguage();
-        }
-        catch (JCoException je) {
-            throw new JCoRuntimeException(je.getGroup(), je.getKey(), je.getMessage(), je);
-        }
+        return getAttributesUnchecked().getLanguage();
     }
 
     @Override
     public String getUser()
     {
-        try {
-            return getAttributes().getUser();
-        }
-        catch (JCoException je) {
-            throw new JCoRuntimeException(je.getGroup(), je.getKey(), je.getMessage(), je);
-        }
+        return getAttributesUnchecked().getUser();
     }
 
     @Override
@@ -380,10 +364,41 @@
         return false;
     }
 
+    /**
+     * Outside a server thread there is no calling partner to describe, so null is returned.
+     * Inside one, a new Properties object is filled with the values the getters of this
+     * destination report for the current request. Values that are null are left out because
+     * Properties cannot hold them. Changes to the returned object do not affect the destination.
+     */
     @Override
     public Properties getProperties()
     {
-        return null;
+        if ( AbstractServerWorker.getThreadLocalServerWorker() == null ) {
+            return null;
+        }
+        JCoAttributes attributes = getAttributesUnchecked();
+        Properties properties = new Properties();
+        setIfNotNull(properties, DestinationDataProvider.JCO_ASHOST, attributes.getHost());
+        setIfNotNull(properties, DestinationDataProvider.JCO_SYSNR, attributes.getSystemNumber());
+        setIfNotNull(properties, DestinationDataProvider.JCO_R3NAME, attributes.getSystemID());
+        setIfNotNull(properties, DestinationDataProvider.JCO_CLIENT, attributes.getClient());
+        setIfNotNull(properties, DestinationDataProvider.JCO_LANG, attributes.getLanguage());
+        setIfNotNull(properties, DestinationDataProvider.JCO_USER, attributes.getUser());
+        setIfNotNull(properties, DestinationDataProvider.JCO_GWHOST, getGatewayHost());
+        setIfNotNull(properties, DestinationDataProvider.JCO_GWSERV, getGatewayService());
+        setIfNotNull(properties, DestinationDataProvider.JCO_SNC_LIBRARY, getSncLibrary());
+        setIfNotNull(properties, DestinationDataProvider.JCO_SNC_MODE, getSncMode());
+        setIfNotNull(properties, DestinationDataProvider.JCO_SNC_QOP, getSncQOP());
+        setIfNotNull(properties, DestinationDataProvider.JCO_PEAK_LIMIT, String.valueOf(getPeakLimit()));
+        setIfNotNull(properties, DestinationDataProvider.JCO_POOL_CAPACITY, String.valueOf(getPoolCapacity()));
+        return properties;
+    }
+
+    private static void setIfNotNull(Properties properties, String key, String value)
+    {
+        if ( value != null ) {
+            properties.setProperty(key, value);
+        }
     }
 
     /**
